LazyList only asks for more data once scrolling has stopped with the very last item on screen. On a paged list, the user therefore always reaches the end and waits there while the next page loads. Callers should be able to pass a `loadMoreThreshold`, the number of items that may still lie below the last visible one when `onLoadMore` is called, so that loading can start a little earlier. Lists that do not set it must behave exactly as today, and a list that has not been scrolled must still never trigger loading.

LazyList derives one boolean, `isLastItemVisible`, from the scroll state and calls `onLoadMore` from a `LaunchedEffect` keyed on it. The boolean needs three things: no scroll in progress, a first visible index or offset other than zero, and a last visible item whose index equals `totalItemsCount - 1`. The third condition is the limitation. It is an exact match, so a caller has no way to start loading before the user has run out of items.

The natural generalisation is to compare a distance instead of testing equality. The number of items after the last visible one is `totalItemsCount - 1 - lastVisibleItem.index`, and the flag should be true when that number is at most `loadMoreThreshold`. With a default of 0 this is the same test as today, because the index of a visible item never exceeds the last index, so the distance is never below 0. A negative threshold would therefore never be met and would silently switch loading off, which the KDoc should say.

Take 20 items with the list at rest after scrolling and index 14 as the last visible one. The present line compares 14 with 19 and gives false, so nothing is loaded. With a threshold of 5, the distance is 20 - 1 - 14 = 5, which is within the limit, so `onLoadMore` runs. If the list rests with index 13 as the last visible one, the distance is 6 and the flag stays false. With the default of 0, index 14 still gives false and only index 19 gives true.

I considered dropping the `isScrollInProgress` condition as well, so that loading could start in the middle of a fling. That would change when every existing list calls back, and it would alter how the effect is re-armed, so I keep the condition. The nonzero index or offset condition stays for a similar reason: without it, a threshold of 5 on a short list would start loading as soon as the list appears. With it, even a threshold larger than the whole list has no effect until the user has scrolled.

The flag lives in a `remember` without keys, and its lambda would capture the threshold from the first composition. A caller that later passes a different value would keep the old one, so `remember` has to be keyed on `loadMoreThreshold`. The same lambda already holds on to the first `state` it sees. That is an existing trait, separate from this request, and I leave it alone.

The effect can stay keyed on the flag alone. Suppose the threshold is 5 and the list rests with index 16 of 20 items as the last visible one, a distance of 3. If 10 items are appended, the distance becomes 13 and the flag goes false, ready for the next approach. If only 2 items are appended, the distance is 5 and the flag stays true, so no second call follows immediately. The next scroll sets the flag to false, and stopping within range calls `onLoadMore` again, so small pages do not leave the list stuck. Adding the item count to the keys would chain calls without any scrolling, and it would also fire when a caller merely inserts a loading row.

The other side of this is that every stop within range calls back, even while a page is still loading. Today the same happens when the user scrolls a little and stops at the end again, but a wider range makes it more likely. LazyList does not know when a load finishes, so the KDoc should tell callers to ignore calls during a running load. The new parameter goes before `content`, which keeps trailing-lambda calls compiling. Only a call that passes `content` positionally inside the parentheses would break, and whether any exists still has to be checked.

A test should pin down the boundary with 20 items and a threshold of 5: one call when the list rests at a distance of 5, none at 6. It should also check that the default calls back only at the last index, that an unscrolled list never calls back even with a large threshold, and that a threshold changed during recomposition takes effect.

@@ -1,7 +1,7 @@
 /*
  * Renders strings as a vertical bulleted list, and wraps LazyColumn so that it calls back when the
- * user stops scrolling at the end. LazyList derives a single visibility flag from the scroll state
- * and lets a keyed effect react to changes of that flag.
+ * user stops scrolling at the end, or within a chosen number of items of it. LazyList derives a
+ * single flag from the scroll state and lets a keyed effect react to changes of that flag.
  */
 package com.draderen.core_ui.components.base
 
@@ -59,32 +59,47 @@
 
 
 
+/**
+ * LazyColumn that calls [onLoadMore] when the user stops scrolling at or near the end.
+ *
+ * [loadMoreThreshold] is the number of items that may still lie below the last visible one when
+ * [onLoadMore] is called. The default of 0 waits for the last item itself; with 5, stopping at the
+ * 15th of 20 items is enough. A negative value never calls [onLoadMore].
+ *
+ * Every stop within that range calls [onLoadMore] again, so callers should ignore calls that
+ * arrive while a page is still loading.
+ */
 @Composable
 fun LazyList(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     onLoadMore: () -> Unit = {},
+    loadMoreThreshold: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
-    // True once the list has been scrolled and its last item is on screen
-    val isLastItemVisible = remember {
+    // True once the list has been scrolled and rests with at most loadMoreThreshold items below
+    // the last visible one. Keyed on the threshold, because the lambda captures its value.
+    val isNearEnd = remember(loadMoreThreshold) {
         // derivedStateOf makes readers react only when the boolean flips, not on every scroll
         // pixel.
         derivedStateOf {
             // Requiring a nonzero index or offset means a short list whose items all fit
             // unscrolled, e.g. three items at index 0 and offset 0, never counts as reaching the
-            // end.
+            // end, however large the threshold is.
             state.isScrollInProgress.not() &&
                 (state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset != 0) &&
                 state.layoutInfo.visibleItemsInfo.lastOrNull().let { lastVisibleItem ->
-                    lastVisibleItem != null && lastVisibleItem.index == state.layoutInfo.totalItemsCount - 1
+                    // The difference is the number of items after the last visible one.
+                    lastVisibleItem != null &&
+                        state.layoutInfo.totalItemsCount - 1 - lastVisibleItem.index <= loadMoreThreshold
                 }
         }
     }
     // Keyed on the flag, onLoadMore runs once per change to true; it runs again only after the
-    // flag goes false, such as when appended items push the last index off screen.
-    LaunchedEffect(isLastItemVisible.value) {
-        if (isLastItemVisible.value) {
+    // flag goes false, such as when the next scroll starts or when appended items move the end
+    // beyond the threshold.
+    LaunchedEffect(isNearEnd.value) {
+        if (isNearEnd.value) {
             onLoadMore()
         }
     }
